The LOID auth state is taken from whichever matching LoidState line comes last in the reply, whether it is a gpon or an epon one. The two kinds use different code tables, so if a reply carries both, the line for the link that is not in use can decide the status. Code that knows which link the device runs on should be able to say so and have only that kind of line count. If no such line is present, the status should stay FAIL_AUTH_INIT. A null choice should be refused immediately. Code that makes no choice must get the same results as today.

The parser starts from FAIL_AUTH_INIT, walks every line of the reply and overwrites the status each time it meets a line containing "gpon Onu LoidState" or "epon Onu LoidState". Nothing ranks one kind above the other, so the last line that yields a known code wins. With a single LoidState line that is harmless. With both kinds present, the order of the lines decides which link is reported.

That matters because the same digit means different things on the two links. On EPON, 0 means SUCCESS, while on the gpon side 5 ends in FAIL_AUTH_REGISTER_COMPLETE. Take a reply with a gpon line whose number is 5, followed by an epon line whose number is 0. Today the first line sets FAIL_AUTH_REGISTER_COMPLETE, the second replaces it with SUCCESS, and SUCCESS is what comes out. For a device that runs on GPON, that is the wrong answer. Whether real firmware prints both lines in one reply still has to be checked on a device, but the loop plainly allows for it.

The parser cannot settle this from the text alone, because neither line says which link is active. The knowledge has to come from whoever creates the command. I therefore give LoidAuthStateCommand a PonMode with the values ANY, GPON and EPON, passed to a constructor, and let each of the two line tests also ask whether the mode admits that kind of line. With GPON, the example reply gives FAIL_AUTH_REGISTER_COMPLETE, since the epon line is passed over. With EPON it gives SUCCESS, and it does so even if the two lines arrive in the opposite order, where today the gpon line would win.

I considered changing the rule itself, for instance letting the first line win or preferring any SUCCESS. Both would only swap one guess for another, and both would alter what present callers receive. Filtering by a stated mode leaves the rule alone: among the lines that are admitted, the last one still decides. A parameter on parse is no good either, as that method overrides the one from ValueCodec and takes only the reply string. The constructor is the natural place, because register hands the instance itself over as the parser, so a mode held in a final field is there when the reply comes in.

Compatibility rests on the constructor without arguments. OnuControllerImpl creates the command with new LoidAuthStateCommand() and registers it on its session, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it pass ANY. ANY admits both kinds, which makes the two added conditions always true and leaves the line tests exactly as they are now.

The case to be careful with is a chosen mode that finds no line of its kind. A reply holding only an epon line with 0 gives SUCCESS today; with GPON it gives FAIL_AUTH_INIT, the starting value. I think that is right, since nothing in the reply says that the gpon side has authenticated, and it matches what a reply without any LoidState line already produces. A null mode is different: it would only surface once a reply is parsed, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

Two comments need to follow the behaviour. The file header says that the last matching line decides, which now holds within the chosen mode. The comment above the starting status speaks of a reply with no LoidState line, and it has to say that only admitted lines count.

Tests should pin the mixed reply in both orders under all three modes, with 5 on the gpon line and 0 on the epon line, because those two codes give clearly different results. They should also cover a reply with only the other kind of line, expecting FAIL_AUTH_INIT, and the null mode. One more check should confirm that the constructor without arguments and ANY agree on the same replies.

@@ -1,7 +1,8 @@
 /*
  * Sends the same pondbg getloidinfo line as LoidAuthInfoCommand but reads only the LoidState
  * lines, turning the device's numeric state into a LoidAuthStatus. GPON and EPON lines use
- * different code tables, and the last matching line in the reply decides the status.
+ * different code tables. The PonMode given at construction selects which of the two kinds
+ * count, and the last matching line of a selected kind decides the status.
  */
 package com.ralvivan;
 
@@ -12,6 +13,37 @@
 import java.text.ParseException;
 
 class LoidAuthStateCommand implements ValueCodec {
+    /**
+     * Selects the LoidState lines that may decide the status.
+     */
+    enum PonMode {
+        // Both kinds count, so the last line of either kind decides.
+        ANY(true, true),
+        GPON(true, false),
+        EPON(false, true);
+
+        private final boolean gpon;
+        private final boolean epon;
+
+        PonMode(boolean gpon, boolean epon) {
+            this.gpon = gpon;
+            this.epon = epon;
+        }
+    }
+
+    private final PonMode ponMode;
+
+    LoidAuthStateCommand() {
+        this(PonMode.ANY);
+    }
+
+    LoidAuthStateCommand(PonMode ponMode) {
+        if (ponMode == null) {
+            throw new IllegalArgumentException("ponMode must not be null");
+        }
+        this.ponMode = ponMode;
+    }
+
     public void register(CommandSession commandSession) {
         CommandPrompt command = new CommandPrompt();
         command.type = OnuCommand.EG_GET_LOID_AUTH_STATE.ordinal();
@@ -28,11 +60,11 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = s.split("\r\n");
-        // A reply with no LoidState line, or with a code that no branch matches, keeps
-        // FAIL_AUTH_INIT.
+        // Only LoidState lines that ponMode admits count. A reply with no such line, or with a
+        // code that no branch matches, keeps FAIL_AUTH_INIT.
         LoidAuthStatus.AuthStatus status = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
         for (String line : lines) {
-            if (line.contains("gpon Onu LoidState")) {
+            if (ponMode.gpon && line.contains("gpon Onu LoidState")) {
                 String ret = RegexUtils.extractNumber(line);
                 // These are substring checks on the extracted digits, tried in the order 0 to 5,
                 // so the first test that hits wins. For example, 13 contains 1 before 3 is tried
@@ -50,7 +82,7 @@
                 } else if (ret.contains("5")) {
                     status = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
                 }
-            } else if (line.contains("epon Onu LoidState")) {
+            } else if (ponMode.epon && line.contains("epon Onu LoidState")) {
                 String ret = RegexUtils.extractNumber(line);
                 // On EPON, 0 means SUCCESS, while both 1 and 2 mean FAIL_AUTH_INIT.
                 if (ret.contains("0")) {
